The mixin order check in the fake player tests can pass when it should fail. If the sharpness particle mixin is missing from the mixin config, the check still succeeds. A missing config file gives a bare NullPointerException. The helper that finds the single fake fails with an unexplained count mismatch. These checks should catch every one of these cases and say what went wrong.

The mixin config test reads the mixin config from the classpath and compares two `indexOf` results with a plain `<`. `indexOf` returns -1 when a name is absent, and that leads to two problems. Take a config that lists only the fake player mixin, say at offset 120. The comparison is -1 < 120, which is true, so the test passes even though the sharpness particle handler would never run before the fake player's end hook. The reverse case, with the fake player mixin missing, fails. But the failure has no message, so it reads like an ordering problem when the entry is simply gone. When the resource itself is absent, `getResourceAsStream` returns null. The test then dies with a NullPointerException on `in.readAllBytes()` and says nothing about which file was expected.

I want the test to state its preconditions before it checks the order. I will keep both positions in locals. I will assert that the stream is not null, naming the config file, and assert that each mixin name is present. Only then will I assert the order, with a message that says which mixin must come first. This only tightens the test. A config that passes today with both entries in the right order still passes. A config missing the sharpness entry now fails instead of passing silently. The null stream is harmless to the try-with-resources block, because a null resource is simply not closed. So the `assertNotNull` can sit as the first statement inside it. `assertNotNull` comes from the existing static import of `Assertions.*`, so no new import is needed.

I also considered parsing the JSON properly to read the "client" or "mixins" array. However, the test deliberately relies on textual order, and its comment says the mixin listed first runs first. Position in the text is the right signal. Adding a JSON library to the test would bring a dependency the file does not use.

The second weak spot is the `fakePlayer` helper. It calls `assertEquals(1, fakes.size())` with no message. A failure shows "expected: <1> but was: <0>" and gives no hint that enable spawned nothing. It also does not point to a fake left over from an earlier step. I will split it into two checks. The first fails with a message saying no FakePlayerEntity is in the world. The second is the exact-count check, with a message giving how many were found. For zero fakes, the first message fires. For two fakes, the second reports "found 2". The behaviour is unchanged when exactly one exists. The javadoc already says the helper fails when there are none or several, so it stays accurate. The supplier form of the message avoids building the string on success, matching how JUnit is normally used.

No caller-visible names change. `fakePlayer` keeps its signature, and the test method names stay as they are.

@@ -86,10 +86,19 @@
     @Test
     void mixinConfigAppliesTheHitBeforeTheAttackSoundIsCleared() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/x_x.mixins.json")) {
+            assertNotNull(in, "x_x.mixins.json is not on the test classpath");
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int sharpness = json.indexOf("\"ClientPlayerInteractionManagerSharpnessParticleMixin\"");
+            int fakePlayer = json.indexOf("\"ClientPlayerInteractionManagerFakePlayerMixin\"");
+            // indexOf gives -1 for a missing entry, which would otherwise pass the order check below.
+            assertTrue(sharpness >= 0,
+                    "ClientPlayerInteractionManagerSharpnessParticleMixin is not listed in x_x.mixins.json");
+            assertTrue(fakePlayer >= 0,
+                    "ClientPlayerInteractionManagerFakePlayerMixin is not listed in x_x.mixins.json");
             // Same injection point: the mixin listed first runs first.
-            assertTrue(json.indexOf("\"ClientPlayerInteractionManagerSharpnessParticleMixin\"")
-                    < json.indexOf("\"ClientPlayerInteractionManagerFakePlayerMixin\""));
+            assertTrue(sharpness < fakePlayer,
+                    "ClientPlayerInteractionManagerSharpnessParticleMixin must be listed before "
+                            + "ClientPlayerInteractionManagerFakePlayerMixin so the hit lands before the attack sound is cleared");
         }
     }
 
@@ -100,7 +109,9 @@
     private static FakePlayerEntity fakePlayer(class_310 client) {
         List<class_1297> fakes = KillEffectsModuleTest.entities(client).stream()
                 .filter(e -> e instanceof FakePlayerEntity).toList();
-        assertEquals(1, fakes.size());
+        assertFalse(fakes.isEmpty(), "no FakePlayerEntity in the world; enabling the module did not spawn the fake");
+        assertEquals(1, fakes.size(),
+                () -> "expected exactly one FakePlayerEntity in the world but found " + fakes.size());
         return (FakePlayerEntity) fakes.get(0);
     }
 
